The row-binding code in the Bible version download list repeats itself. Each text field is filled and then coloured in its own pair of calls. The holder's views are looked up one by one inside getView. The status label is worked out from the download status even for the default version, where it is overwritten straight away. Row binding should read as one short sequence, with the status and default rules each stated once. What appears in every row must not change: texts, colours, icons, and the stale label for unknown statuses.

Today getView does three jobs in one long body. It inflates a row and fills a ViewHolder field by field with five findViewById calls. It sets text and then text colour on sigla, language and name, each in its own pair of lines. Then it runs a status chain and a default-version check that both write to the same status TextView. The pattern of setText followed by setTextColor appears seven times in the method, and the reader has to track which write wins.

The most awkward part is the ordering between the status chain and the default check. For every row, the chain for status 0, 1 or 2 sets the label to baixar2, baixando2 or completo with black, white or green. Only afterwards does the code ask whether the row's language equals the stored "default" preference, falling back to the TABLE_BIBLE string. If it does, the label is replaced by definida in magenta. The existing comment already says the default row shows that label whatever its status. So for the default row the whole status chain does work that is thrown away.

I want getView to state its rules once and in a readable order. The default question comes first. When it is true, the row gets the star icon and the definida label. Otherwise it gets the download icon and the label for its status. This removes the double write without changing the final state of any row. Both branches touch only the icon and status views, and they set them to what the old code left there.

For the repeated text and colour pairs I introduce a small private static helper that takes a TextView, a string and a colour and calls setText and setTextColor in that order. Sigla, language and name each become one call with Color.BLACK. The status labels and the definida label go through the same helper. The order of calls on each view stays text first, then colour.

The status chain moves into its own method. I considered passing the numeric status and switching on it, but I do not know the declared type of getStatus. The comparisons against 0, 1 and 2 compile for int, long or Integer alike, while a switch or an int parameter would not. So the method takes the Structs.Versoes element and keeps the same three `element.getStatus() ==` comparisons. It has no final else, so a status outside 0 to 2 still leaves whatever text and colour the recycled row showed before. That quirk is deliberate here and I carry its comment along, because fixing it is not part of a refactor.

The preference lookup also moves into a method that answers whether an element is the default version. It reads the same SharedPreferences file, "bragasil.com.bibliaearpacrista", with MODE_PRIVATE. It compares `element.getLanguage()` with `prefs.getString("default", context.getString(R.string.TABLE_BIBLE))` exactly as before. I keep the lookup per call, so a newly chosen default still shows up on the next notify, as it does today.

The holder setup becomes a constructor on ViewHolder that takes the inflated row and looks up sigla, name, language, status and icon itself. Its fields can then be final. getView shrinks to inflate, construct, setTag on a fresh row, or getTag on a recycled one. The `= null` initialiser on the local goes away, since both branches assign it. The file already assigns findViewById results without casts, so the constructor does the same. The class header comment about the holder kept in the tag remains true.

Take a non-default version with status 1. Today the status label becomes baixando2 in white, then the preference check fails and the icon becomes ic_action_name_download. After the change the default check fails first. bindStatus sets baixando2 in white and the icon becomes ic_action_name_download, so the row ends identical. Now take the default version with status 2. Today the label is first set to completo in green, then overwritten with definida in magenta, and the icon becomes the star. After the change the label is set once to definida in magenta with the star icon, which is the same final state.

For a non-default row with status 5 shown in a recycled view that last displayed completo, both versions leave completo in green. For a default row with status 5, both end with definida in magenta. Nothing outside getView and the holder moves. getItem, getCount, getItemId and the constructor keep their signatures. The public listaVersao field is untouched, so ListaDownload still builds the adapter with its activity, R.layout.itemdownload and the versions list as before.

A test for this adapter should bind rows for each status with and without a matching default preference. It should check the final text, colour and icon of each row. It should also recycle one row from a completo binding into an unknown status and confirm the stale label survives. That pins the behaviour this refactor must keep, while the code behind it becomes four short steps.

@@ -42,22 +42,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
         // A recycled row already carries its holder, so findViewById runs only once per inflated
         // row.
         if (convertView == null) {
 
             convertView = inflater.inflate(resourceId, parent, false);
-
-            viewHolder = new ViewHolder();
-
-            viewHolder.sigla = convertView.findViewById(R.id.sigla);
-            viewHolder.name = convertView.findViewById(R.id.name);
-            viewHolder.language = convertView.findViewById(R.id.language);
-            viewHolder.status = convertView.findViewById(R.id.status);
-            viewHolder.icon = convertView.findViewById(R.id.icon);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
 
@@ -66,45 +58,46 @@
 
         Structs.Versoes element = listaVersao.get(position);
 
-        viewHolder.sigla.setText(element.getSigla());
-        viewHolder.sigla.setTextColor(Color.BLACK);
+        setLabel(viewHolder.sigla, element.getSigla(), Color.BLACK);
+        setLabel(viewHolder.language, Utils.getNameLang(context, element.getLanguage()), Color.BLACK);
+        setLabel(viewHolder.name, element.getName(), Color.BLACK);
 
-        viewHolder.language.setText(Utils.getNameLang(context, element.getLanguage()));
-        viewHolder.language.setTextColor(Color.BLACK);
-
-        viewHolder.name.setText(element.getName());
-        viewHolder.name.setTextColor(Color.BLACK);
-
-        // Status 0, 1 and 2 map to the download, downloading and complete labels; any other value
-        // leaves the text and color this recycled row showed before.
-        if (element.getStatus() == 0) {
-
-            viewHolder.status.setText(context.getString(R.string.baixar2));
-            viewHolder.status.setTextColor(Color.BLACK);
-        } else if (element.getStatus() == 1) {
-
-            viewHolder.status.setText(context.getString(R.string.baixando2));
-            viewHolder.status.setTextColor(Color.WHITE);
-
-        } else if (element.getStatus() == 2) {
-
-            viewHolder.status.setText(context.getString(R.string.completo));
-            viewHolder.status.setTextColor(Color.GREEN);
+        // The default row always shows the defined label in magenta, whatever its status, so its
+        // status is not looked at; every other row shows the label for its status.
+        if (isDefault(element)) {
+            viewHolder.icon.setBackgroundResource(R.drawable.ic_action_name_stars);
+            setLabel(viewHolder.status, context.getString(R.string.definida), Color.MAGENTA);
+        } else {
+            bindStatus(viewHolder.status, element);
+            viewHolder.icon.setBackgroundResource(R.drawable.ic_action_name_download);
         }
-
-        // When no "default" is stored, the TABLE_BIBLE string is the fallback, so a version whose
-        // language equals it is shown as the default before any choice is made; the default row
-        // always shows the defined label in magenta, whatever its status.
-        SharedPreferences prefs = context.getSharedPreferences("bragasil.com.bibliaearpacrista", Context.MODE_PRIVATE);
-        if (element.getLanguage().equals(prefs.getString("default", context.getString(R.string.TABLE_BIBLE)))) {
-            viewHolder.icon.setBackgroundResource(R.drawable.ic_action_name_stars);
-            viewHolder.status.setText(context.getString(R.string.definida));
-            viewHolder.status.setTextColor(Color.MAGENTA);
-        } else
-            viewHolder.icon.setBackgroundResource(R.drawable.ic_action_name_download);
 
         return convertView;
 
+    }
+
+    // Status 0, 1 and 2 map to the download, downloading and complete labels; any other value
+    // leaves the text and color this recycled row showed before.
+    private void bindStatus(TextView status, Structs.Versoes element) {
+        if (element.getStatus() == 0) {
+            setLabel(status, context.getString(R.string.baixar2), Color.BLACK);
+        } else if (element.getStatus() == 1) {
+            setLabel(status, context.getString(R.string.baixando2), Color.WHITE);
+        } else if (element.getStatus() == 2) {
+            setLabel(status, context.getString(R.string.completo), Color.GREEN);
+        }
+    }
+
+    // When no "default" is stored, the TABLE_BIBLE string is the fallback, so a version whose
+    // language equals it is shown as the default before any choice is made.
+    private boolean isDefault(Structs.Versoes element) {
+        SharedPreferences prefs = context.getSharedPreferences("bragasil.com.bibliaearpacrista", Context.MODE_PRIVATE);
+        return element.getLanguage().equals(prefs.getString("default", context.getString(R.string.TABLE_BIBLE)));
+    }
+
+    private static void setLabel(TextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     @Override
@@ -125,10 +118,18 @@
 
     private static class ViewHolder {
 
-        TextView sigla;
-        TextView name;
-        TextView language;
-        TextView status;
-        ImageView icon;
+        final TextView sigla;
+        final TextView name;
+        final TextView language;
+        final TextView status;
+        final ImageView icon;
+
+        ViewHolder(View row) {
+            sigla = row.findViewById(R.id.sigla);
+            name = row.findViewById(R.id.name);
+            language = row.findViewById(R.id.language);
+            status = row.findViewById(R.id.status);
+            icon = row.findViewById(R.id.icon);
+        }
     }
 }
